When a product section expands, its container stays invisible for 300 ms and then appears in a single frame, fully opaque. After that pause, the sudden jump looks like a rendering glitch rather than a response to the tap.

The section should ease into view once the delay is over, with a short fade and a slight downward movement into place. Collapsing should stay immediate at any moment, including halfway through that movement, and must never leave the section partly transparent or shifted. The 300 ms delay, the text update and the owner's visibility state should stay as they are.

The abrupt appearance comes from the Runnable stored in pendingShow. The class comment says that the container is kept INVISIBLE while the section expands. When the Runnable fires, it assigns View.VISIBLE to productContainer, sets owner.containerVisibility to the same value and calls owner.updateTextExpandState. The change from INVISIBLE to VISIBLE has no intermediate state, so the whole block is drawn at full opacity in the next frame. The delay makes this worse, because the user looks at empty space for 300 ms and then sees everything at once.

The reveal already has one well-defined starting point, which is that Runnable. I keep the delay and its cancellation as they are and replace only the visibility assignment with a call that also starts an animation. The container becomes VISIBLE at the same moment as before, but it starts at alpha 0 and slightly above its final position, then moves to alpha 1 and translationY 0 over 200 ms. The owner's field and the text are still updated in the same Runnable, right after the animation starts. The new text is therefore in place while the container is still nearly transparent.

I considered animating the height instead, but the container is INVISIBLE during the delay and so already occupies its layout space. A height animation would have to give that space back first and would run a layout pass on every frame inside a list. Alpha and translationY only affect drawing, so the rows below do not move. For the same reason I do not replace the delay with a longer animation: the code deliberately waits before it shows the content, and that wait is a separate concern.

ViewPropertyAnimator, obtained through productContainer.animate(), suits this better than an ObjectAnimator held in a field. The animator belongs to the view, not to the listener. CommonInfoProvider constructs this listener, and it probably creates a fresh one when a row is bound again. A new instance would know nothing about an animator stored in the old one, whereas animate().cancel() reaches whatever is running on the view, whichever listener started it.

Collapsing needs the most care. Today the else branch removes pendingShow and sets productContainer to GONE, which is enough because nothing continues after the Runnable has run. With a fade there is a second phase that removeCallbacks cannot stop. The collapse branch therefore also cancels the animator and puts alpha back to 1 and translationY back to 0. Cancelling alone would freeze the view at its current values, and if the owner later made the container visible directly, the section would be drawn half transparent.

Two taps show the difference. If the second tap comes 100 ms after the first, the Runnable is still pending; both the present code and the new code remove it and hide the container, and the reset only writes values that the view already has. If the second tap comes 400 ms after the first, the present code hides a fully opaque container. In the new code the fade is about 100 ms into its 200 ms, so alpha lies somewhere between 0 and 1; the branch cancels the fade, restores alpha 1 and translationY 0, and hides the container in the same call. The user sees an immediate collapse in both cases.

The offset is given in dp and multiplied by the display density, so the movement looks the same on different screens. With 8 dp and a density of 3, the container starts at a translationY of -24 pixels and ends at 0. I use a DecelerateInterpolator so that most of the movement happens early and the content settles gently. Both duration and interpolator are set on every reveal, because a ViewPropertyAnimator keeps earlier settings for the same view.

The row may also have left the window by the time the Runnable fires, for example after a quick scroll. Nobody can see a fade there, and the view should not start one with alpha 0. In that case the container simply becomes VISIBLE in its final state, which is what happens today. The reveal also begins with the same reset that collapsing uses, so an animation left over from an earlier expansion cannot compete with the new one.

The reset assumes that the container normally rests at alpha 1 and translationY 0. That is probably true for a plain section container, but the layout and any other code that animates this view still have to be checked. The class comment and the comment on pendingShow also need updating: the first has to mention the fade, and the second has to say that the field covers only the delay.

A test should advance the main looper to just before 300 ms and check that the container is still not VISIBLE, then run the Runnable and check VISIBLE together with the owner's field. Once the animation has finished, alpha should be 1 and translationY 0. A second case should collapse during the fade and expect GONE with both properties restored, and a third should collapse during the delay and confirm that the container never reappears.

@@ -3,14 +3,16 @@
  * productContainer is GONE as the current state. Expanding refreshes up to three rows of the
  * owner's parent list with a "collapse_key" payload. It then keeps the container INVISIBLE, flips
  * the arrow and asks the owner to update the expand state, and only after 300 ms shows the
- * container and updates the text. Collapsing cancels that pending reveal and hides the containers,
- * both on the views and in the owner's visibility fields.
+ * container and updates the text. The container does not pop in: it fades in while it slides down
+ * a few dp into place. Collapsing is immediate. It cancels the pending reveal, stops a running fade
+ * and hides the containers, both on the views and in the owner's visibility fields.
  */
 package com.renvovia.details.upgrade.type
 
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import detailsmodel.DetailsItem
@@ -33,7 +35,8 @@
 
     /**
      * Holds the delayed reveal so the collapse branch can cancel it; without that, expanding then
-     * collapsing within 300 ms would show the container again once the delay ends.
+     * collapsing within 300 ms would show the container again once the delay ends. It covers only
+     * the delay: the fade that follows runs on the container's own animator, see [resetReveal].
      */
     private var pendingShow: Runnable? = null
 
@@ -73,16 +76,18 @@
 
             // 延迟渲染文本和图片内容
             pendingShow = Runnable {
-                productContainer.visibility = View.VISIBLE
+                startReveal()
                 owner.containerVisibility = View.VISIBLE
                 owner.updateTextExpandState(
                     moreText,
                     itemData?.maxLines,
                     contentText
                 )
-            }.also { productContainer.postDelayed(it, 300) }
+            }.also { productContainer.postDelayed(it, REVEAL_DELAY_MS) }
         } else {
             productContainer.removeCallbacks(pendingShow)
+            // The delay may already be over, in which case the fade is what has to be stopped.
+            resetReveal()
             productContainer.visibility = View.GONE
             contentContainer.visibility = View.GONE
             owner.containerVisibility = View.GONE
@@ -90,4 +95,44 @@
             rightIcon.setImageResource(R.drawable.arrow_filter_down)
         }
     }
+
+    /**
+     * Makes the container visible and fades it in while it slides down into place. A container that
+     * has left the window in the meantime is shown in its final state without any animation.
+     */
+    private fun startReveal() {
+        resetReveal()
+        productContainer.visibility = View.VISIBLE
+        if (!productContainer.isAttachedToWindow) {
+            return
+        }
+        productContainer.alpha = 0f
+        productContainer.translationY =
+            -REVEAL_OFFSET_DP * productContainer.resources.displayMetrics.density
+        productContainer.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops a running fade and restores the resting values. Cancelling alone would leave the
+     * container half transparent and shifted the next time it is shown.
+     */
+    private fun resetReveal() {
+        productContainer.animate().cancel()
+        productContainer.alpha = 1f
+        productContainer.translationY = 0f
+    }
+
+    private companion object {
+        /** Time between the tap and the start of the fade. */
+        const val REVEAL_DELAY_MS = 300L
+        const val REVEAL_DURATION_MS = 200L
+
+        /** Distance above its resting place at which the container starts. */
+        const val REVEAL_OFFSET_DP = 8f
+    }
 }
